Search results can show the same title more than once. Every page that arrives is turned into list entries as it stands, so a result the service repeats on a later page, or twice within one page, appears again further down the list. Each result that can be recognised by its like key should be listed only once per search, in its first position. Entries without such a key must stay as they are, and the like state carried by a repeated result must still be passed on. A new keyword or a successful refresh starts afresh.

Today parseList builds holders from the response data, walks over them to dispatch like snapshots, and returns the very same list. Nothing in that method asks whether a result has been handed out before. Whatever the service puts on a page therefore ends up in the returned list, including a result that an earlier page already delivered.

Pages of a ranked search can overlap easily, because the ranking may move between two requests. Take a first page with like keys a, b and c, and a second page with c and d. Under the present lines the second call returns both c and d, so c is listed twice once the pages are joined. What I want is for the second call to return only d, with c staying where it first appeared.

The file already has a usable identity for a result. The loop treats the likeKey of a bookItem as the name under which BookManager receives a snapshot, so two results with the same likeKey are, as far as the like state goes, the same item. I infer from this that it is also the right identity for the list. Entries of another type, or with a null bookItem or an empty likeKey, have no identity I can trust, so they pass through exactly as they do now.

I considered comparing each new holder with the contents of dataList and bgNextData, since both are at hand in setKeyWord. That would mean searching both lists for every entry and depending on when the base class moves a page from one to the other, which I would have to check first. A set of keys owned by this model is simpler: a key goes in when its result is returned, and a second attempt to add it tells me that it is a repeat.

The harder question is when to forget the keys. If they were never forgotten, a refresh of the same search would return a, b and c again, all three would count as repeats, and the refreshed page would come out empty. Forgetting has to be tied to the start of a new listing, and there are two such starts: a new keyword, and a refresh that succeeds.

For a new keyword, setKeyWord already clears dataList and bgNextData inside its synchronized block, so the keys belong there too. It is not enough to rely on the refresh that follows. If that refresh fails, the list is empty while keys from the previous keyword would linger, and a later page could lose results that are shown nowhere. The search adapter creates this model and calls setKeyWord with its keyword, and that call keeps its form.

For a refresh, clearing in sendRefreshRequest looks tempting but is too early. If the request fails, the old entries probably remain on screen, and with their keys gone the next page could repeat them. That case is real, because sendRefreshRequest sets nextContext to an empty string before sending, so whatever is loaded next may well begin with the first page again. A page requested earlier could also arrive after the clearing and leave its keys behind, which would then wrongly remove entries from the refreshed page.

So I clear when the answer arrives. sendRefreshRequest records its request number before it hands the request over, so even a very quick answer finds the number in place. onResult then compares seq with it, and empties the set only if they match, errCode is 0 and the response is not null. This happens before super.onResult, which is where the base class presumably starts parsing. A late answer to an older refresh does not match the recorded number and leaves the keys alone.

Dispatching and listing have to be separate decisions. At present every keyed result is dispatched, and a repeated one may carry a newer like state than its first appearance. If I skipped the dispatch along with the entry, BookManager would miss that state. In the new loop the dispatch comes first for every keyed result, in the same order as now, and only then do I decide whether the holder goes into the returned list.

Answers may arrive on a different thread from the one that sets the keyword, so access to the set is guarded by the same monitor that setKeyWord uses. I keep that lock narrow: adding a key is a short synchronized method, and the call to BookManager stays outside any lock that parseList takes, which avoids adding a lock around code that may notify others. The recorded request number is volatile, because sendRefreshRequest does not take the lock itself.

Two things about the base class need checking. Parsing must happen once per response, since a second parse of the same page would find all its keys taken. A page made up wholly of repeats now gives an empty list rather than null, and the base class should treat that as a page with no new entries while paging continues. An empty data list probably leads to the same result today, so I do not expect this to be a new situation for it.

A test should pin down the overlap first: keys a, b, c followed by c, d must give three entries and then one, with c dispatched both times. A page holding a twice should give it once, and two entries without a key should both survive. After a successful refresh the same a, b, c must come back in full, while after a failed one a page starting with a must still drop it. Finally, a new keyword must accept a again, even if its own refresh fails and the results arrive through a later request.

@@ -3,7 +3,9 @@
  * refresh. Each request carries the keyword and a page context, and the PagedLoader base hands
  * responses to the parse methods. parseList turns the response data into view item holders. For
  * each result with a bookItem, it dispatches a LikeItemSnapshot of that bookItem to BookManager
- * under the item's likeKey.
+ * under the item's likeKey. A result whose likeKey was already listed for the current search is
+ * left out of the returned holders, so overlapping pages do not repeat it. The listed keys are
+ * forgotten when the keyword is set and when the first page of a refresh arrives.
  */
 package com.tencent.synopsis.business.search.model;
 
@@ -24,11 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SearchResultModel extends PagedLoader<ONAViewTools.ItemHolder> {
 	private String keyWord;
 	
 	private HashMap<String, String> extraMap = new HashMap<String, String>();
+
+	// The likeKeys of all results listed for the current search, guarded by this.
+	private final HashSet<String> listedKeys = new HashSet<String>();
+
+	// The id of the latest refresh request; its response starts a new listing.
+	private volatile int firstPageRequestId = -1;
 
 	public void setKeyWord(String keyWord) {
 		// A null keyword is stored and sent as an empty string.
@@ -41,6 +50,8 @@
 			// are dropped.
 			this.dataList.clear();
 			this.bgNextData.clear();
+			// The keys go with the lists, even if the refresh below fails.
+			this.listedKeys.clear();
 			refreshDataFromNetwork();
 		}
 	}
@@ -54,6 +65,8 @@
 		nextContext = "";
 		request.pageContext = this.nextContext;
 		int requestId = SequenceGenerator.next();
+		// Recorded before sending, so that a quick response already finds it.
+		firstPageRequestId = requestId;
 		ProtocolManager.getInstance().sendRequest(requestId, request, this);
 		return requestId;
 	}
@@ -88,6 +101,13 @@
 	@Override
 	public void onResult(int seq, int errCode, JceStruct request,
 			JceStruct responseStruct) {
+		// A refreshed first page replaces the listing, so its results must not be taken for
+		// repeats. A failed refresh keeps the keys, because the old results stay listed.
+		synchronized (this) {
+			if (seq == firstPageRequestId && errCode == 0 && responseStruct != null) {
+				listedKeys.clear();
+			}
+		}
 		super.onResult(seq, errCode, request, responseStruct);
 	}
 
@@ -96,21 +116,49 @@
 		if (structure == null) {
 			return null;
 		} else {
-			ArrayList<ItemHolder> list =  ONAViewTools.buildItemHolders(((VideoSearchResponse) structure).data, extraMap, false);
-			
-			for (ItemHolder itemHolder : list) {
-				// Only ONASearchCidResult items whose bookItem has a non-empty likeKey are
-				// dispatched; all other items pass through unchanged.
-				if (itemHolder.struct instanceof ONASearchCidResult 
-						&& ((ONASearchCidResult) itemHolder.struct).bookItem != null
-						&& !TextUtils.isEmpty(((ONASearchCidResult) itemHolder.struct).bookItem.likeKey)) {
-					BookManager.getInstance().dispatch(((ONASearchCidResult) itemHolder.struct).bookItem.likeKey,new LikeItemSnapshot(((ONASearchCidResult) itemHolder.struct).bookItem));
+			ArrayList<ItemHolder> parsed = ONAViewTools.buildItemHolders(((VideoSearchResponse) structure).data, extraMap, false);
+			ArrayList<ItemHolder> list = new ArrayList<ItemHolder>(parsed.size());
+
+			for (ItemHolder itemHolder : parsed) {
+				ONASearchCidResult result = findKeyedResult(itemHolder);
+				// Items without a likeKey cannot be recognised again, so they pass through
+				// unchanged.
+				if (result == null) {
+					list.add(itemHolder);
+					continue;
+				}
+				// A repeated result is dispatched too, as it may carry a newer like state.
+				BookManager.getInstance().dispatch(result.bookItem.likeKey, new LikeItemSnapshot(result.bookItem));
+				if (markListed(result.bookItem.likeKey)) {
+					list.add(itemHolder);
 				}
 			}
-		
+
 			return list;
 		}
 
 	}
 
+	/**
+	 * Returns the search result in the holder if its bookItem has a non-empty likeKey, otherwise
+	 * null.
+	 */
+	private ONASearchCidResult findKeyedResult(ItemHolder itemHolder) {
+		if (!(itemHolder.struct instanceof ONASearchCidResult)) {
+			return null;
+		}
+		ONASearchCidResult result = (ONASearchCidResult) itemHolder.struct;
+		if (result.bookItem == null || TextUtils.isEmpty(result.bookItem.likeKey)) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Records the key as listed. Returns false if the current search has already listed it.
+	 */
+	private synchronized boolean markListed(String likeKey) {
+		return listedKeys.add(likeKey);
+	}
+
 }
